The onboarding highlights never show the title and description colours defined for them. Every target is styled with the specific title colour and the specific description colour first, and then with the general text colour. That last call overwrites both, so both lines of text come out in the general colour. The OnboardingTitleTextColor and OnboardingDescriptionTextColor resources therefore have no effect. Highlights built around a view, a screen rectangle or a toolbar item should all show the title and description in their own configured colours. The styling must also stay the same for all three kinds of highlight.

Each of the three createTapTaget overloads builds a TapTarget with a different factory: forView, forBounds or forToolbarMenuItem. Each then chains the same fifteen or so style calls. Within that chain, titleTextColor(R.color.OnboardingTitleTextColor) and descriptionTextColor(R.color.OnboardingDescriptionTextColor) come first, and textColor(R.color.OnboardingTextColor) comes after them.

In the TapTargetView library, textColor is the shorthand for all text on the target. It sets the title colour resource and the description colour resource together. The specific setters each set only one of those two fields. The builder simply stores the last value written, so order decides the result, and here textColor is called last. Whatever the two specific calls stored is replaced, and both texts end up with OnboardingTextColor. The dedicated title and description resources are read and then thrown away.

Take an example where OnboardingTextColor is white, OnboardingTitleTextColor is yellow and OnboardingDescriptionTextColor is light grey. Under the present chain, a target queued with addTapTargetToSequence(view, "New survey", "Starts a survey") shows both lines in white. So does one shown through showSingleTapTarget. Under the corrected order, the title is yellow and the description is light grey. If all three resources hold the same colour, nothing changes on screen, which is probably why the problem has gone unnoticed.

The fix is to apply textColor before the two specific colour calls. It then acts as a base value, and the more specific settings refine it instead of being undone by it. I considered dropping the textColor call entirely. Once both specific colours are always set, the general one no longer decides anything. Keeping it first is harmless, though. It keeps the resource in use, and it still supplies the colour if someone later removes one of the specific calls. Either choice fixes the bug, but keeping it makes the precedence explicit, and I will say so in a comment on the styling.

The bug sits in all three overloads, and the doc comment on the first one already warns that any style change must be made in all three. That warning is exactly how this kind of slip happens: one copy gets corrected and another drifts. Rather than reorder three identical chains and keep the risk, I will move the chain into one private method. That method takes the TapTarget produced by a factory and returns it styled. Each overload becomes a single line that passes its factory result through the shared styling. The order can then only be wrong or right in one place.

The shared method has to return TapTarget. Every builder call in the chain returns the same TapTarget, so the chained expression can be returned directly. The three factories all return TapTarget too, so their results can be passed in as they are. getResources() is still called inside the styling method. It reads from the Activity that the constructor passed to super, the same as now. The integer and boolean resources for sizes, shadow, cancelable, tint, transparency and radius are still read in the same way, with the same identifiers.

Nothing else in the chain changes order in a way that matters. textTypeface also sets both title and description typefaces at once, but there is no title-specific or description-specific typeface call for it to override. titleTextSize and descriptionTextSize have no general counterpart in the chain. outerCircleColor, targetCircleColor, dimColor and the boolean flags each set an independent field. So the only precedence issue is the text colour, and moving textColor up is the whole behavioural change.

The private overload signatures stay exactly as they are, with the same names and parameters. So addTapTargetToSequence with a View, Rect or Toolbar, and both showSingleTapTarget variants, keep calling them unchanged. The null checks in the public overloads stay where they are. View, Rect and Toolbar inputs to addTapTargetToSequence are still only styled when non-null, and the showSingleTapTarget variants still pass the view straight to forView. The queue, getHasRun, the sequence listener and the completion writes are untouched.

Outside callers see two things. One fragment queues a list-header target through addTapTargetToSequence, and a test shows a single target through the listener variant of showSingleTapTarget. Both still compile and behave the same, except that their text now uses the title and description colours. Apart from that colour difference, the returned targets are configured identically.

The doc comment on the first overload becomes false. It says the three overloads differ only in the factory and that style changes must be made in all three. I will replace it with a comment that the overloads only pick the factory and share the styling. The new styling method gets its own comment. That comment notes that textColor sets both colours and is therefore applied before the specific ones. The comments on the Rect and Toolbar overloads still hold as written, since they only say the styling is the same. The class header says each target is styled by a createTapTaget overload from the same resources, which also remains true.

A test should pin the precedence rather than the raw values. With title and description colour resources that differ from the general text colour, a target styled through any of the three overloads should resolve its title colour to OnboardingTitleTextColor. Its description colour should resolve to OnboardingDescriptionTextColor. The test could check the colours on the shown TapTargetView, or the target's own state if the library exposes it to the test package; that still has to be checked. It should cover at least the view overload and one of the others, so that a future divergence between factories would be caught.

One edge case is a target where the specific colour resources are meant to fall back to the general one. In this chain, both specific colours are always set, so that fallback never applies. A theme that wants uniform text should set the three colour resources to the same value. That is a resource concern, and the code does not need to handle it.

@@ -68,19 +68,20 @@
 
 
     /**
-     * Styles a target around a view. The three overloads differ only in the TapTarget factory they
-     * call, so any style change must be made in all three.
-     */
-    private TapTarget createTapTaget(View v, String title, String description) {
+     * Applies the onboarding style shared by every target. textColor sets both the title and the
+     * description colour, so it is applied first as a base; the specific title and description
+     * colours that follow take precedence over it instead of being overwritten by it.
+     */
+    private TapTarget applyOnboardingStyle(TapTarget target) {
         Resources r = getResources();
 
-        TapTarget target = TapTarget.forView(v, title, description).outerCircleColor(R.color.OnboardingOuterCircleColor)
+        return target.outerCircleColor(R.color.OnboardingOuterCircleColor)
                 .targetCircleColor(R.color.OnboardingTargetCircleColor)
+                .textColor(R.color.OnboardingTextColor)
                 .titleTextSize(r.getInteger(R.integer.OnboardingActionBarTitleTextSize))
                 .titleTextColor(R.color.OnboardingTitleTextColor)
                 .descriptionTextSize(r.getInteger(R.integer.OnboardingActionBarDescriptionTextSize))
                 .descriptionTextColor(R.color.OnboardingDescriptionTextColor)
-                .textColor(R.color.OnboardingTextColor)
                 .textTypeface(Typeface.SANS_SERIF)
                 .dimColor(R.color.OnboardingDimColor)
                 .drawShadow(r.getBoolean(R.bool.OnboardingDrawShadow))
@@ -88,56 +89,28 @@
                 .tintTarget(r.getBoolean(R.bool.OnboardingTintTarget))
                 .transparentTarget(r.getBoolean(R.bool.OnboardingTransparentTarget))
                 .targetRadius(r.getInteger(R.integer.OnboardingActionTargetBarRadius));
-
-        return target;
+    }
+
+    /**
+     * Styles a target around a view. The three overloads only choose the TapTarget factory and
+     * share applyOnboardingStyle, so the styling is defined in one place.
+     */
+    private TapTarget createTapTaget(View v, String title, String description) {
+        return applyOnboardingStyle(TapTarget.forView(v, title, description));
     }
 
     /**
      * Same styling for an arbitrary screen rectangle, using forBounds.
      */
     private TapTarget createTapTaget(Rect rect, String title, String description) {
-        Resources r = getResources();
-
-        TapTarget target = TapTarget.forBounds(rect, title, description).outerCircleColor(R.color.OnboardingOuterCircleColor)
-                .targetCircleColor(R.color.OnboardingTargetCircleColor)
-                .titleTextSize(r.getInteger(R.integer.OnboardingActionBarTitleTextSize))
-                .titleTextColor(R.color.OnboardingTitleTextColor)
-                .descriptionTextSize(r.getInteger(R.integer.OnboardingActionBarDescriptionTextSize))
-                .descriptionTextColor(R.color.OnboardingDescriptionTextColor)
-                .textColor(R.color.OnboardingTextColor)
-                .textTypeface(Typeface.SANS_SERIF)
-                .dimColor(R.color.OnboardingDimColor)
-                .drawShadow(r.getBoolean(R.bool.OnboardingDrawShadow))
-                .cancelable(r.getBoolean(R.bool.OnboardingCancelable))
-                .tintTarget(r.getBoolean(R.bool.OnboardingTintTarget))
-                .transparentTarget(r.getBoolean(R.bool.OnboardingTransparentTarget))
-                .targetRadius(r.getInteger(R.integer.OnboardingActionTargetBarRadius));
-
-        return target;
+        return applyOnboardingStyle(TapTarget.forBounds(rect, title, description));
     }
 
     /**
      * Same styling for a toolbar menu item, given its resource id.
      */
     private TapTarget createTapTaget(Toolbar toolbar, int menuItemResId, String title, String description) {
-        Resources r = getResources();
-
-        TapTarget target = TapTarget.forToolbarMenuItem(toolbar, menuItemResId, title, description).outerCircleColor(R.color.OnboardingOuterCircleColor)
-                .targetCircleColor(R.color.OnboardingTargetCircleColor)
-                .titleTextSize(r.getInteger(R.integer.OnboardingActionBarTitleTextSize))
-                .titleTextColor(R.color.OnboardingTitleTextColor)
-                .descriptionTextSize(r.getInteger(R.integer.OnboardingActionBarDescriptionTextSize))
-                .descriptionTextColor(R.color.OnboardingDescriptionTextColor)
-                .textColor(R.color.OnboardingTextColor)
-                .textTypeface(Typeface.SANS_SERIF)
-                .dimColor(R.color.OnboardingDimColor)
-                .drawShadow(r.getBoolean(R.bool.OnboardingDrawShadow))
-                .cancelable(r.getBoolean(R.bool.OnboardingCancelable))
-                .tintTarget(r.getBoolean(R.bool.OnboardingTintTarget))
-                .transparentTarget(r.getBoolean(R.bool.OnboardingTransparentTarget))
-                .targetRadius(r.getInteger(R.integer.OnboardingActionTargetBarRadius));
-
-        return target;
+        return applyOnboardingStyle(TapTarget.forToolbarMenuItem(toolbar, menuItemResId, title, description));
     }
 
     /**
